Make taking a screenshot of the page cheaper in the share screen. Today every share, save-to-gallery and post action holds two full-size bitmaps of the same container at once, and the one that gets written to disk stays in memory after its PNG is finished. On large screens that is a lot of memory and copying for one picture, just as a dialog is opening. A capture should need a single bitmap, and a saved or posted capture should give its memory back once its file is written. Pictures, file names, toasts and the share flow must stay as they are.

The expensive operation here is the capture of `fl_webView`, and it happens in three places: `captureAndPost`, `saveScreenshotToGallery` and `triggerShareCapture`. Each one enables the drawing cache, calls `buildDrawingCache()` and then passes `fl_webView.drawingCache` to `Bitmap.createBitmap`. The framework therefore renders the container into a bitmap of its own, and because that bitmap is mutable, `createBitmap` has to copy every pixel into a second one. Only the copy is ever used.

The cost is easy to put in numbers. Take a container of 1080 by 2000 pixels at four bytes per pixel. The cache takes 8,640,000 bytes and the copy takes the same again, so 17,280,000 bytes are alive together for one picture. If I draw the container directly into a bitmap that I own, the same picture takes one allocation of 8,640,000 bytes, one render and no pixel copy.

The cache also lives longer than it needs to. `captureAndPost` and `saveScreenshotToGallery` release it only at their last lines, after the coroutine has been launched. In the share path, `triggerShareCapture` builds it and `showShareDialog` releases it later, inside `runOnUiThread`. That split is awkward, because the release depends on a different method running to its end. Without a cache there is nothing to release, so both halves of the arrangement disappear.

A second cost comes after the capture. In the two methods that write a file, `screenShot` is needed only until `compress` has finished, but nothing recycles it. Its pixels wait for the garbage collector. When the user saves from the share dialog, the dialog's own bitmap is still held as well, so with the same container the peak is three bitmaps, or 25,920,000 bytes. With a direct draw the peak is 17,280,000 bytes, and it falls back to 8,640,000 as soon as the PNG is written and the bitmap is recycled.

So I want one function, `captureContainer`, that creates an ARGB_8888 bitmap of the container's width and height and calls `fl_webView.draw` on a `Canvas` over it. Two details keep the picture equal to what the cache gives. The drawing cache shifts its canvas by the view's scroll offset, so I translate by `-scrollX` and `-scrollY`; the container probably never scrolls, but the translation costs nothing. I also create the bitmap with `resources.displayMetrics`, because the cache bitmap carries the display's density and the `ImageView` that shows the thumbnail scales by density.

The obvious alternative is to capture once and hand the dialog's bitmap to the save and post actions. That would save a whole render, but it would change the result. The page is live and can animate between the moment the dialog opens and the moment the user taps save, and today the file shows the page as it is at the tap. It would also tie the lifetime of the written bitmap to the dialog, which makes recycling unsafe. I prefer to make each capture cheap and leave its timing alone.

The recycling belongs with the writing. Both file paths contain the same sequence from `picName` to `fos.close()`, and both now need the same release at the same point, so I put the sequence into `writeCapture`, with `screenShot.recycle()` in a `finally`. If opening or writing the file throws, the bitmap is still freed and the exception still reaches the caller. In `captureAndPost` it is caught there and becomes `EMPTY_STRING`, as now; in `saveScreenshotToGallery` it leaves the block passed to `launchCatching`, also as now.

Recycling is safe only if nobody touches the bitmap later. In `captureAndPost` the success block receives the path alone. In `saveScreenshotToGallery` the `insertImage` call reads from `file.absolutePath`, not from `screenShot`, so it works after the recycle. The bitmap that `triggerShareCapture` passes to `showShareDialog` is different: the thumbnail displays it 200 ms later, so that one must not be recycled and never goes through `writeCapture`.

I leave the `insertImage` call itself as it is. Passing the bitmap instead of the path looks like a further saving, but the two overloads may encode the gallery image differently from one platform version to another, and that would alter what the user finds in the gallery. The broadcast and the toast with the path stay too.

The edge cases are few. For a container with zero width or height, the cache is null today and `Bitmap.createBitmap` throws on it before the `screenShot != null` check is reached. With the direct draw, `createBitmap` rejects the zero size, so the capture still fails at the same step, only with an `IllegalArgumentException` in place of the null pointer error. The cache is also null when the view exceeds the platform's drawing cache limit, and a direct draw does not have that limit. The null checks stay, since the result still comes from the same platform method.

I do not move any work to another thread. `triggerShareCapture` still captures wherever it is called and then goes to the UI thread for the dialog, and the two writing methods still capture before launching their coroutine. Several comments describe the cache, namely the header, the documentation of `captureAndPost` and `triggerShareCapture`, and the note at the end of `showShareDialog`, and they have to follow the code.

A test can build on what exists, because a Robolectric test already opens this activity with `about:blank` as its `key_url`. It should lay the container out at a known size, trigger a share and check that the bitmap has that width and height and that `isDrawingCacheEnabled` is never left true. For save and post it should check that the PNG exists under a millisecond name and that the written bitmap is recycled. It should also check that the dialog's bitmap is not recycled after a save, since that is the mistake a later change could most easily make.

@@ -2,8 +2,8 @@
  * Shows a web page in an SLWebView that is built at runtime inside fl_webView, loading either a
  * URL or an inline HTML string taken from the launch intent. Page scripts call into the app
  * through JsBridge, registered as "Android": it returns user and device values and opens other
- * screens chosen by numeric or string type codes. toShare takes a bitmap of the container's
- * drawing cache and opens YearSummarizeShareDialog, whose callbacks save that capture to the
+ * screens chosen by numeric or string type codes. toShare draws the container into a bitmap
+ * and opens YearSummarizeShareDialog, whose callbacks save that capture to the
  * gallery, start a post with it, or report a finished share to the server. The music stream is
  * muted in onPause and set back in onResume and onDestroy, with the old level kept in saveVolume.
  */
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
@@ -210,27 +211,47 @@
 
 
     /**
+     * Draws the container once, straight into a new bitmap of its own size, so no drawing cache
+     * has to be built, copied and released. The translation follows the container's scroll offset.
+     */
+    private fun captureContainer() =
+        Bitmap.createBitmap(resources.displayMetrics, fl_webView.width, fl_webView.height, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            canvas.translate(-fl_webView.scrollX.toFloat(), -fl_webView.scrollY.toFloat())
+            fl_webView.draw(canvas)
+        }
+
+    /**
+     * Writes the capture as a PNG and recycles it right after, also when writing fails, so the
+     * bitmap must not be used once this has been called.
+     */
+    private fun writeCapture(screenShot: Bitmap): File {
+        try {
+            // Files are named by the current time in milliseconds with a .png suffix.
+            val picName = System.currentTimeMillis().toString() + ".png"
+
+            val file = File(FileUtils.getScreenCaptureDir() + File.separator + picName)
+            val fos = FileOutputStream(file)
+            screenShot.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.flush()
+            fos.close()
+            return file
+        } finally {
+            screenShot.recycle()
+        }
+    }
+
+    /**
      * Captures the container as a bitmap, writes it as a PNG in a coroutine and opens
-     * PostCreateActivity with the saved path; the drawing cache is released at the end of this
-     * method.
+     * PostCreateActivity with the saved path.
      */
     private fun captureAndPost() {
         //这里需要对webview进行截图
-        fl_webView.isDrawingCacheEnabled = true
-        fl_webView.buildDrawingCache()
-        val screenShot = Bitmap.createBitmap(fl_webView.drawingCache)
+        val screenShot = captureContainer()
         if (screenShot != null) {
             launchCatching({
                 try {
-                    // Files are named by the current time in milliseconds with a .png suffix.
-                    val picName = System.currentTimeMillis().toString() + ".png"
-
-                    val file = File(FileUtils.getScreenCaptureDir() + File.separator + picName)
-                    val fos = FileOutputStream(file)
-                    screenShot.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    file.absolutePath
+                    writeCapture(screenShot).absolutePath
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A write failure yields an empty path, and that empty string is still passed
@@ -243,29 +264,17 @@
             }, {
             })
         }
-
-
-        fl_webView.isDrawingCacheEnabled = false
-        fl_webView.destroyDrawingCache()
     }
 
     // 截图保存到相册，并通知媒体库扫描
     private fun saveScreenshotToGallery() {
         // Same capture steps as captureAndPost, but the image is also inserted into MediaStore,
         // and the scanner broadcast asks the media library to index the file.
-        fl_webView.isDrawingCacheEnabled = true
-        fl_webView.buildDrawingCache()
-        val screenShot = Bitmap.createBitmap(fl_webView.drawingCache)
+        val screenShot = captureContainer()
         if (screenShot != null) {
             try {
                 launchCatching({
-                    val picName = System.currentTimeMillis().toString() + ".png"
-
-                    val file = File(FileUtils.getScreenCaptureDir() + File.separator + picName)
-                    val fos = FileOutputStream(file)
-                    screenShot.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
+                    val file = writeCapture(screenShot)
                     MediaStore.Images.Media.insertImage(mActivity.contentResolver, file.absolutePath, file.name, null)
                     mActivity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.absolutePath)))
                     file.absolutePath
@@ -277,19 +286,14 @@
                 e.printStackTrace()
             }
         }
-
-        fl_webView.isDrawingCacheEnabled = false
-        fl_webView.destroyDrawingCache()
-    }
-
-    /**
-     * Called after toShare's delay; the cache is built here but released in showShareDialog, which
+    }
+
+    /**
+     * Called after toShare's delay; the capture is taken here and handed to showShareDialog, which
      * runs on the UI thread.
      */
     private fun triggerShareCapture() {
-        fl_webView.isDrawingCacheEnabled = true
-        fl_webView.buildDrawingCache()
-        val screenShot = Bitmap.createBitmap(fl_webView.drawingCache)
+        val screenShot = captureContainer()
         runOnUiThread {
             showShareDialog(screenShot)
         }
@@ -640,10 +644,6 @@
             iv_share_thum.setImageBitmap(screenShot)
             iv_share_thum.setVisible()
         }
-        // Releases the drawing cache that triggerShareCapture built; the bitmap made from it is
-        // still held by ShareInfo and the thumbnail.
-        fl_webView.setDrawingCacheEnabled(false)
-        fl_webView.destroyDrawingCache()
     }
 
 
